Banner loading gives up after five no-fill passes in a row, stopping refresh for the placement. That limit is fixed, so an integrator cannot let a slow-filling placement keep retrying longer or stop it sooner. Make this limit configurable per banner loader, keeping five as the default.

`loadBannerAd` walks the placement's units. `bannerFailCount` goes up each time a full pass ends with no fill, and a loaded banner sets it back to 0. Before each load, the check `bannerFailCount >= 5` stops refresh through `PlacementManager` and returns without any callback. The 5 is a literal in that check, and the banner path is otherwise set up only through the four setters. So there is no way to tune how patient a particular banner placement is.

I'll keep the counter logic as it is and replace the literal with an instance field, `maxBannerFailPasses`, that defaults to 5. A public setter sits next to the other banner setters. `MainAdContext` creates an agent and calls `setBannerRequest`, `setPlacement`, `setBannerView` and `setBannerListener` before `loadBannerAd`. An extra optional setter fits that pattern. Callers that never call it keep the current behaviour exactly. I'm not putting the limit on `PlacementEntity` or into the server-side placement configuration, because that would touch a stored format.

The edge case is a value below 1. With a limit of 0, the check would already hold with a count of 0, so the very first load would stop refresh and no banner would ever be requested. The setter therefore raises anything below 1 to 1, which means "stop after the first failed pass". A limit lowered while the count is already higher simply stops at the next load, which is the same `>=` behaviour. The comment above the check mentions "five passes", so it has to be reworded to refer to the setting. The field gets its own short doc. A test should pin down three things: the default still stops on the sixth load attempt after five failed passes, a custom limit of 2 stops after two, and `setMaxBannerFailPasses(0)` behaves like 1.

Example with two units that both error. Today, each pass reports "no fill" and restarts refresh. After the fifth pass `bannerFailCount` is 5, and the next `loadBannerAd` stops refresh. With `setMaxBannerFailPasses(2)`, the second pass leaves the count at 2, and the next call stops refresh. With the default, the results are the same as today.

@@ -117,6 +117,10 @@
      */
     private int bannerLoadIndex = 0, bannerFailCount = 0;
     /**
+     * Number of no-fill passes in a row after which banner refresh is stopped. Defaults to 5.
+     */
+    private int maxBannerFailPasses = 5;
+    /**
      * Lets the first banner load skip the host lifecycle checks.
      */
     private boolean firstBannerLoad = true;
@@ -673,6 +677,14 @@
     }
 
     /**
+     * Sets how many full passes over the banner units may end with no fill in a row before
+     * refresh is stopped. Values below 1 are raised to 1.
+     */
+    public void setMaxBannerFailPasses(int maxPasses) {
+        this.maxBannerFailPasses = Math.max(1, maxPasses);
+    }
+
+    /**
      * Needs setPlacement and setBannerView called first, since placement and bannerView are
      * dereferenced without checks. The listener may be null. bannerRequest is passed as set.
      */
@@ -701,9 +713,9 @@
             return;
         }
 
-        // After five passes with no fill in a row, refresh stops and no callback fires. A load
-        // that returns a banner resets the count.
-        if (bannerFailCount >= 5) {
+        // After maxBannerFailPasses passes with no fill in a row (five unless set otherwise),
+        // refresh stops and no callback fires. A load that returns a banner resets the count.
+        if (bannerFailCount >= maxBannerFailPasses) {
             PlacementManager.getInstance().stopBannerRefresh(placement.getPlacementId());
             return;
         }
